The article bean carries the reader's recitation progress in three loosely tied fields: a status number (0, 1 or 2), a last-step time and a JSON map of recited paragraphs. It cannot record a recited paragraph or report progress itself. Every screen has to edit the map, count entries and choose the status, so the three fields can drift apart, for example a status of 2 while the map is missing paragraphs. The bean should record one paragraph's progress with consistent status and time, report the recited count, say whether recitation is complete and reset progress. The stored format must not change.

Right now the bean exposes recitation state as raw data. `beiStatus` is an int documented as 0 for not recited, 1 for reciting and 2 for every paragraph recited. `beiTime` is a millisecond timestamp of the last step. `beiMap` is a JSON string that `getBeiHashMap` turns into a `HashMap<Integer, Boolean>`, with an empty map when nothing is stored. `setBeiHashMap` writes it back as JSON. Nothing in the class links these three. The status numbers appear only in a comment, and no method knows that "2" means "the map covers every paragraph".

I know that callers already work with these pieces one at a time. One fragment pulls the map through `getBeiHashMap`, the detail screen stamps `beiTime` with the current time and copies `beiStatus` across beans, and a helper checks `beiMap` for null. Each of these places probably repeats the same logic: put an index in the map, write the map back, count the entries, pick 0/1/2 and update the time. If any of them gets it slightly wrong, the stored status and the stored map disagree, and nothing in the bean notices.

The fix belongs in the bean, because the bean is the one place that owns all three fields and already owns the JSON round trip. I want one operation that marks or unmarks a paragraph and then recomputes status and time from the map. I also want a count of recited paragraphs, a completeness check and a reset. The status values get named public constants so callers and the new code stop writing bare 0, 1 and 2. The field comments then point at those names.

I considered deriving `beiStatus` entirely from the map in `getBeiStatus`, which the data almost suggests. But the bean does not know how many paragraphs the article has. That depends on splitting the HTML content, which happens elsewhere. The getter also has to keep returning exactly what is stored, because the DAO binds `getBeiStatus()` into the table and other code copies it between beans. So the paragraph count has to be a parameter, and the stored field stays the source of truth that the new operation keeps in step. For the same reason I leave `getBeiHashMap`, `setBeiHashMap`, `getBeiMap` and every getter and setter unchanged.

The marking operation takes the index, a boolean and the paragraph count. It rejects a non-positive count and an index outside 0 to count−1 with an `IllegalArgumentException`, since both can only come from a caller bug. To unmark I store `false` rather than removing the key. Existing readers of the map may unbox `get(i)` directly, and a `false` entry is safer for them than a missing one. After writing the map through `setBeiHashMap`, it counts the recited paragraphs and sets the status. The status becomes the done constant when the count reaches the paragraph count, the reciting constant when it is above zero, and the none constant otherwise. `beiTime` is set to `System.currentTimeMillis()` in every case, which matches its meaning as "time of the last recitation step".

Counting has two traps. The map can hold `false` values, so only `Boolean.TRUE.equals(value)` counts. It can also hold indices from an earlier, longer version of the content, since articles are re-fetched and their HTML can change, so only keys inside 0 to paragraphCount−1 count. Without the range check, a stale entry could push the count to the paragraph count and mark an article done while a real paragraph is still open. I iterate `entrySet()`, which needs an import of `java.util.Map`.

Reset clears progress by storing an empty map through `setBeiHashMap` rather than setting `beiMap` to null. I only know that the DAO binds the map with `bindString`, and I would rather not rely on a null check around it. An empty map serialises to "{}", which `getBeiHashMap` already reads back as an empty map. Reset also sets status to none and time to 0, which the `beiTime` comment already defines as "never".

Here is an example. Take a bean whose `beiMap` is {"0":true,"2":true} and whose `beiStatus` is 1, for an article of three paragraphs. Today a caller who wants to mark paragraph 1 has to fetch the map, put 1→true, write it back, decide on its own that three of three means status 2, and stamp the time. With the new operation, setting index 1 recited for a count of 3 leaves the map as {0:true, 1:true, 2:true}, the recited count as 3, `beiStatus` as 2 and `beiTime` as now. Unmarking index 2 afterwards gives 2:false, a count of 2 and status 1.

A second example is a stale map. With `beiMap` {"0":true,"5":true} and content now split into two paragraphs, the count for 2 is 1, not 2, because index 5 is out of range. Marking index 1 gives a count of 2 and status 2. The stale 5 entry stays in the map untouched, because the bean does not clean data it was not asked to change.

The completeness check simply compares `beiStatus` with the done constant, so it agrees with whatever is stored, including rows written by older code. It is named `isRecitationComplete`. From Kotlin it reads as a property, and since no field of that name exists it adds no column. The count method and the marking method take parameters, so the entity mapping does not treat them as accessors. The constants are static, so they are not columns either. Neither the table layout nor the JSON format changes.

Nothing that callers do today changes. `getItemType`, the map accessors and all plain getters and setters return what they did, and the class comment about the reader's own state still holds. Only the field comments for `beiStatus` and `beiTime` need rewording, to name the constants and mention reset.

A test should pin down several behaviours. Marking every index of a small article ends at the done status. Unmarking one drops back to reciting, and unmarking all reaches none. `false` entries and out-of-range keys are ignored by the count. Out-of-range indices and a zero count throw. The time is updated on each step. After reset, `getBeiHashMap` is empty, `getBeiMap` is "{}", the status is none and the time is 0.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row of the `ArticleInfoBean` table: a WordPress post or page as cached by the app (title,
@@ -15,6 +16,19 @@
  */
 public class ArticleInfoBean implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * {@link #beiStatus} value: no paragraph recited.
+     */
+    public static final int BEI_STATUS_NONE = 0;
+    /**
+     * {@link #beiStatus} value: some but not all paragraphs recited.
+     */
+    public static final int BEI_STATUS_RECITING = 1;
+    /**
+     * {@link #beiStatus} value: every paragraph recited.
+     */
+    public static final int BEI_STATUS_DONE = 2;
 
     private Integer id;
     private String date;
@@ -37,11 +51,12 @@
     private String yoast_head;
     private String thumbnail;
     /**
-     * 0 = not recited, 1 = reciting, 2 = every paragraph recited.
+     * BEI_STATUS_NONE (0) = not recited, BEI_STATUS_RECITING (1) = reciting, BEI_STATUS_DONE (2)
+     * = every paragraph recited. setParagraphRecited keeps it in step with the map.
      */
     private int beiStatus;
     /**
-     * Time in milliseconds of the last recitation step; 0 = never.
+     * Time in milliseconds of the last recitation step; 0 = never or reset by resetRecitation.
      */
     private long beiTime;
     /**
@@ -83,6 +98,62 @@
         this.beiMap = beiHashMap == null ? null : new Gson().toJson(beiHashMap);
     }
 
+    /**
+     * Number of paragraphs among the first paragraphCount that are marked recited. Entries set
+     * to false and entries for indices outside 0..paragraphCount-1 (left over from earlier,
+     * longer content) are not counted.
+     */
+    public int getRecitedCount(int paragraphCount) {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : getBeiHashMap().entrySet()) {
+            Integer index = entry.getKey();
+            if (index != null && index >= 0 && index < paragraphCount
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks one paragraph as recited and brings beiStatus and beiTime in line: the
+     * status becomes BEI_STATUS_DONE once all paragraphCount paragraphs are recited,
+     * BEI_STATUS_RECITING while some are and BEI_STATUS_NONE while none are; beiTime becomes
+     * the current time. An unmarked paragraph is stored as false.
+     *
+     * @throws IllegalArgumentException if paragraphCount is not positive or index lies outside
+     *                                  0..paragraphCount-1
+     */
+    public void setParagraphRecited(int index, boolean recited, int paragraphCount) {
+        if (paragraphCount <= 0) {
+            throw new IllegalArgumentException("paragraphCount must be positive: " + paragraphCount);
+        }
+        if (index < 0 || index >= paragraphCount) {
+            throw new IllegalArgumentException("index " + index + " outside 0.." + (paragraphCount - 1));
+        }
+        HashMap<Integer, Boolean> map = getBeiHashMap();
+        map.put(index, recited);
+        setBeiHashMap(map);
+        int count = getRecitedCount(paragraphCount);
+        if (count >= paragraphCount) {
+            beiStatus = BEI_STATUS_DONE;
+        } else if (count > 0) {
+            beiStatus = BEI_STATUS_RECITING;
+        } else {
+            beiStatus = BEI_STATUS_NONE;
+        }
+        beiTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets all recitation progress: an empty map, BEI_STATUS_NONE and beiTime 0.
+     */
+    public void resetRecitation() {
+        setBeiHashMap(new HashMap<>());
+        beiStatus = BEI_STATUS_NONE;
+        beiTime = 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -251,6 +322,13 @@
         this.beiStatus = beiStatus;
     }
 
+    /**
+     * True when beiStatus says every paragraph is recited.
+     */
+    public boolean isRecitationComplete() {
+        return beiStatus == BEI_STATUS_DONE;
+    }
+
     public long getBeiTime() {
         return beiTime;
     }
